The main menu shows the full-screen interstitial the moment it finishes loading. A child who has just reached the menu suddenly gets an ad over it, often before touching anything. The ad should never cover the menu itself. It should come only as a break when the child picks the bird, animal or quiz screen, at most once in every three such openings. The chosen screen should open right after the ad is closed. When offline, or when no ad is ready yet, navigation must stay exactly as immediate as it is today.

Today the menu builds the `InterstitialAd` in `onCreate` only when `isNetworkConnected()` is true. It starts loading it and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method shows the ad whenever `isLoaded()` is true. So the ad appears as soon as the load completes, whatever the user is doing. On a kids' app that means a full-screen ad lands on top of the menu a moment after it appears, or even in the middle of a tap. It is the most intrusive placement possible, and it happens only once per menu creation.

The three navigation cases in `onClick` are identical apart from the target class. Each one starts `mplayer` if it is not already playing, builds an `Intent` and calls `startActivity`. This is the natural break where an interstitial belongs. The point where the ad should be offered is therefore also where those three copies live, so I fold them into one private `openScreen(Class<?>)`. The ad logic then exists once instead of three times. The switch cases become one-line calls followed by their existing `break`.

The core decision is when to show. I keep a counter, `screenOpenings`, of openings since the last interstitial was actually shown, and a constant `AD_INTERVAL` of 3. `openScreen` increments the counter. If it has reached the interval and an ad is loaded, the ad is shown and the counter goes back to zero. Otherwise the screen opens straight away.

I could use a plain modulo on a running count instead, but then a missed ad at the third opening would wait until the sixth. With "at least three since the last shown ad", a third tap with no ad ready lets the fourth try again. Slow loads therefore do not stretch the gap needlessly, and the rate still never exceeds one ad per three openings.

The screen must not open underneath the ad and must not be lost. When the ad is shown, the intent is held in a `pendingScreen` field. The listener's `onAdClosed` starts it through a small `openPendingScreen()` that clears the field before calling `startActivity`. I assign `pendingScreen` before attempting the show, so the intent is already in place whenever the close callback arrives. When no ad is shown, the same helper starts it immediately. The ad path and the direct path therefore use one code route, and a stale intent can never fire twice.

`onAdClosed` also begins loading the next ad with a fresh `AdRequest`. The old listener never reloaded, so a long session could show at most one interstitial. Without a reload, the second break would always find `isLoaded()` false. The `onAdLoaded` override goes away entirely, because loading alone must no longer trigger anything.

`displayInterstitial()` is public, so I keep its name. I change it from `void` to `boolean`, reporting whether it actually showed something. Any existing statement call still compiles and behaves as before. Its doc comment currently says it expects `mInterstitialAd` to be non-null. That precondition would now be violated, because `openScreen` runs offline too, where the field stays null. So the method gains a null check and its comment is rewritten. This is not a generic guard. The new call site reaches it precisely in the offline case the old comment warned about.

The counter would reset on rotation, because the activity is recreated. A child who turns the tablet could then be pushed back to a full three-opening wait, or, from the child's point of view, see the spacing drift. I save `screenOpenings` in a new `onSaveInstanceState` under a `KEY_SCREEN_OPENINGS` key and restore it in `onCreate` right after `setContentView`, when `savedInstanceState` is non-null. `pendingScreen` is not saved. If the menu is recreated while an ad is up, the close callback belongs to the old instance's ad object. Carrying the intent over would not reconnect it, so I leave that rare case alone rather than fake it.

The navigation sound moves into `openScreen` unchanged. The `isPlaying()` check and its comment stay as they are, so quick repeated taps still do not restart the clip. The sound starts before the ad decision, so the click is heard whether the next thing on screen is the ad or the chosen screen. The share, exit and store cases are untouched. So are `onBackPressed` and its "dontshow" check, which means the existing test that calls `onBackPressed` on the menu gets exactly what it gets today.

Some comments have to be mended. The file header says only that an interstitial is loaded while a network is active; it needs to say when it is shown. The comment above the network check says the interstitial path exists only when connected, and it now explains that offline every opening goes straight through. The listener comment currently says it exists to be notified of loading, which is no longer its job.

Here is one example, with the device online and the ad loaded two seconds after the menu appears. Under the present lines, the ad covers the menu at that two-second mark with no user action. Under the new lines nothing happens at that point. Tapping birds gives `screenOpenings` 1 and the bird screen opens immediately. Tapping animal gives 2 and it also opens immediately. Tapping quiz gives 3, which meets `AD_INTERVAL`, and `displayInterstitial()` returns true. The ad shows, the count goes to 0, and the quiz screen opens when the child closes the ad, while the next ad starts loading.

Here is a second example, where the ad is still loading at that third tap. `displayInterstitial()` returns false and the quiz opens at once. The count stays at 3, and the fourth tap shows the ad if it has arrived by then. Offline, `mInterstitialAd` is null, so every tap opens its screen instantly, just as today. The counter still climbs in that case, which is harmless.

There is one edge case. Two very fast taps can both land before the ad activity takes the foreground. The second tap then overwrites `pendingScreen` and opens its screen directly, because its count is 1. The ad still shows and closes with nothing pending. That is acceptable and never opens a screen twice.

A test should pin down three things. With no network, each of the three buttons starts its activity immediately, and repeated taps never throw. The saved bundle carries the opening count, and a recreated menu restores it. A loaded ad is not displayed merely because it finished loading.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu: it loads a banner and an interstitial ad only while a network is active,
- * plays a short navigation sound before opening the bird, animal or quiz screens, and offers
+ * plays a short navigation sound before opening the bird, animal or quiz screens, and shows a
+ * loaded interstitial only as a break before one of those screens, at most once in every three
+ * openings, opening the screen once the ad is closed rather than over the menu. It also offers
  * sharing, a store link and exit. Both the exit button and back check the "dontshow" flag in the
  * "rate_app" preferences and pass control to AppRater while it is unset. The one MediaPlayer lives
  * from onCreate until onDestroy releases it.
@@ -41,6 +43,15 @@
 	ImageView imgDialog;
 	InterstitialAd mInterstitialAd;
 
+	// An interstitial is offered only after AD_INTERVAL openings of a sound or quiz screen, never
+	// while the child is simply looking at the menu.
+	static final int AD_INTERVAL = 3;
+	static final String KEY_SCREEN_OPENINGS = "screen_openings";
+	// Openings of the bird, animal and quiz screens since the last interstitial was shown.
+	int screenOpenings;
+	// The screen to open once the interstitial that interrupted it is closed.
+	Intent pendingScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +60,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.menu_activity);
 
+		// The count survives rotation so that turning the device does not reset the interval.
+		if (savedInstanceState != null) {
+			screenOpenings = savedInstanceState.getInt(KEY_SCREEN_OPENINGS, 0);
+		}
+
 		LinearLayout ll = findViewById(R.id.lladview);
 		// Without an active network the ad container is hidden and mInterstitialAd stays null, so
-		// the interstitial path below exists only when connected.
+		// openScreen always goes straight to the chosen screen when offline.
 		if (isNetworkConnected()) {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView mAdView = findViewById(R.id.adView);
@@ -64,12 +80,13 @@
 		
 		mInterstitialAd.loadAd(adRequest);
 
-		// Set an AdListener so we can be notified when an ad is loaded.
+		// The ad is only kept ready here; openScreen decides when it is shown. Closing it opens
+		// the screen that was asked for and starts loading the next ad.
 		mInterstitialAd.setAdListener(new AdListener() {
 
-			public void onAdLoaded() {
-				// Call displayInterstitial() function
-				displayInterstitial();
+			public void onAdClosed() {
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				openPendingScreen();
 			}
 		});
 		}
@@ -111,30 +128,14 @@
 
 		switch (v.getId()) {
 		case R.id.ibtnBirds:
-			// Skipping start while the clip is playing keeps quick repeated taps from disturbing
-			// it; the next screen opens either way.
-			if (!mplayer.isPlaying()) {
-				mplayer.start();
-			}
-			Intent intent1 = new Intent(MenuActivity.this,
-					BirdSoundActivity.class);
-			startActivity(intent1);
+			openScreen(BirdSoundActivity.class);
 			break;
 
 		case R.id.ibtnAnimal:
-			if (!mplayer.isPlaying()) {
-				mplayer.start();
-			}
-			Intent intent2 = new Intent(MenuActivity.this,
-					AnimalSoundActivity.class);
-			startActivity(intent2);
+			openScreen(AnimalSoundActivity.class);
 			break;
 		case R.id.ibtnQuiz:
-			if (!mplayer.isPlaying()) {
-				mplayer.start();
-			}
-			Intent intent3 = new Intent(MenuActivity.this, QuizActivity.class);
-			startActivity(intent3);
+			openScreen(QuizActivity.class);
 			break;
 
 		case R.id.ibtnShare:
@@ -171,6 +172,12 @@
 		// Frees the player's native resources; mplayer must not be touched after this.
 		mplayer.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN_OPENINGS, screenOpenings);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -183,13 +190,46 @@
 	}
 	
 	/**
-	 * Expects mInterstitialAd to be non-null, which holds only when onCreate took the connected
-	 * branch.
+	 * Shows the interstitial if one has finished loading and returns whether it did. Safe to call
+	 * offline, where mInterstitialAd is null and nothing is shown.
 	 */
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
-		if (mInterstitialAd.isLoaded()) {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the navigation sound and opens the given screen. Once AD_INTERVAL screens have been
+	 * opened since the last interstitial, a loaded ad is shown first and the screen opens when it
+	 * is closed; if no ad is ready the screen opens at once and the next opening tries again.
+	 */
+	private void openScreen(Class<?> screen) {
+		// Skipping start while the clip is playing keeps quick repeated taps from disturbing
+		// it; the next screen opens either way.
+		if (!mplayer.isPlaying()) {
+			mplayer.start();
+		}
+		screenOpenings++;
+		pendingScreen = new Intent(MenuActivity.this, screen);
+		if (screenOpenings >= AD_INTERVAL && displayInterstitial()) {
+			screenOpenings = 0;
+		} else {
+			openPendingScreen();
+		}
+	}
+
+	/**
+	 * Starts the screen held back for an interstitial, at most once.
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen != null) {
+			Intent intent = pendingScreen;
+			pendingScreen = null;
+			startActivity(intent);
 		}
 	}
 	private boolean isNetworkConnected() {
